The seek preview shown while dragging the progress bar needs a rework. Today it freezes the played-position marker for the whole drag, although playback may go on. If the screen orientation changes, or the item is reset or released mid-drag, the preview can stay open with its bottom controls hidden. With an unknown duration it shows the previous time text.

The preview should follow playback, always close cleanly, and show only the target time when the duration is unknown. Nothing should open on an unbound item. It should also show how far the target lies from the played position, for example "+00:25", so users can judge the jump.

The seek preview is driven by showPreview, which does two jobs in one function. It first picks six views by reading uiState?.isPortraitScreen, and then it shows or hides them and fills in text, progress and markers. Both opening and closing go through that same choice, and this is where the first problem comes from.

Suppose a drag begins in portrait. showPreview(true, ...) makes portraitPreviewLayout visible and portraitBottomContainer gone. If isPortraitScreen turns false before the thumb is released, onSeekFinished calls showPreview(false, 0), which now picks the landscape views. It hides horizontalPreviewLayout, which was never open, and leaves the portrait preview visible with its controls gone. When the item returns to portrait, it still has that broken look until another portrait drag ends.

The same gap exists without any rotation. hideOverlays restores the orientation hint, the play button and the text alphas, but it does not touch the preview, and release only clears uiState and the player. The adapter calls both resetPlayback and release, so an interrupted drag can probably carry an open preview into the next use of the holder.

The second problem is in shouldSeek. Its first line returns false while seekBarController.isDragging(), before currentPosition and duration are written. The comment below it claims that showPreview reads the latest values even when the call returns false, and a second isDragging check follows the writes, but during a drag neither matters because the first check has already left. So the secondary progress and the played marker stay where they were when the drag began, even if playback goes on.

The third problem is the unknown duration. showPreview makes the layout visible whenever show is true, but it writes previewText only when totalDuration is also above zero. A drag before the first duration arrives therefore shows whatever text an earlier preview left behind, possibly from another episode.

I want to give each orientation its own object that owns its six views, and let that object know how to open, refresh and close itself. Closing then no longer depends on the current orientation, because closePreviews can simply close both. The alternative is to keep showPreview and remember which orientation it last opened, but that is one more variable to keep in step with the views. The visibility of the preview layout already holds that fact, so isOpen reads it directly, and close does nothing to a panel that is not open.

For the orientation change, updateScreenLayout is the right place, since it already switches the portrait and landscape roots by the new flag. I close only the panel of the orientation that is being left. The function can also run when the flag has not changed, and closing the active panel there would make a running drag flicker. If drag callbacks keep coming after a rotation, the next one opens the panel of the new orientation, and the finish callback closes both.

In shouldSeek I drop the early check and keep the later one, so position and duration are stored on every tick. While dragging, the tick goes only to the active panel through updatePlayed, and the function still returns false, so the seek bars and the time labels do not move under the finger. One side effect is that uiState.currentPosition now advances during a drag, which is the true playback position. Another is that a tick during a drag on an unbound holder now reaches the null-state log line before returning false.

The distance from the played position belongs in the same text. I compute it from whole seconds, the target's seconds minus the played seconds, rather than from the millisecond difference. Otherwise a target of 65,000 ms and a played position of 40,900 ms would give 24,100 ms and read as 24 seconds, although the two times format as "01:05" and "00:40". Equal seconds give no distance at all, because "+00:00" says nothing useful.

With a duration of 3,725,000 ms and those two positions, the preview today reads "01:05 / 1:02:05". The new text is "01:05 / 1:02:05  +00:25". If playback then reaches 41,900 ms during the drag, the present code leaves both the text and the played marker unchanged, while the new code shows "+00:24" and moves the marker. Dragging back to 30,000 ms at that moment gives "00:30 / 1:02:05  -00:11".

For a duration of zero, a drag to position 0 today opens the preview without writing its text. The new render writes "00:00", hides both markers and puts the preview bar back to zero. A negative duration takes the same path, which matters now that ticks are stored during a drag. When no state is bound, openPreview goes through withUiState, so it logs and opens nothing, whereas today it opens the landscape preview.

The marker placement needs care because a marker that has just become visible may still have width 0. postPreviewDrag handles this by posting an update that captures its values. I keep the idea of posting, but placeMarkers reads progress, secondaryProgress and max from the bar when it runs. A delayed call therefore places the markers by the newest values and not by those of an older callback.

Each panel now sets its own bar's max when it renders a known duration, so the other places can stop maintaining it. renderDramaInfo sets dramaHorizontal.dramaProgress.max twice and never touches the landscape preview bar, which looks like a slip. updateProgress decides whether to update the landscape seek bar's max by comparing the duration with the portrait preview bar's max. That comparison must change in any case, because the portrait preview bar no longer follows renderDramaInfo, so it now looks at the landscape seek bar itself.

I leave the finish rule alone: a null or zero position still skips the seek. The text keeps its colors as well, with the target in full white and the total in the same color at 40% alpha. The distance is white like the target, since both describe the result of the drag. The numeric span flag and the decimal mask become Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and 0x66000000, which are the same values in readable form.

Tests should pin down the transitions more than the drawing. Opening in portrait, switching isPortraitScreen through applyPortraitScreen and then finishing must leave both preview layouts gone and portraitBottomContainer visible. The same must hold after resetPlayback and after release. A tick during a drag must return false, update currentPosition and change the distance text while the landscape tvCurrentTime stays as it is. The distance itself deserves cases for ahead, behind and the same second, and there should be one case for a zero duration after an earlier preview.

@@ -5,13 +5,15 @@
  * maxima, and applyPortraitScreen or onLoadingChanged switch between the portrait overlay and the
  * landscape controls. Playback ticks arrive in shouldSeek, which writes position and duration into
  * the shared uiState and feeds SeekBarThumbController. Drag callbacks from that controller show a
- * preview and end in listener.seekToPosition. Most methods log and return when uiState is null, so
+ * preview and end in listener.seekToPosition. Each orientation has its own SeekPreviewPanel, and
+ * a tick during a drag refreshes only that panel. Most methods log and return when uiState is null, so
  * after release the holder does nothing until the next bind.
  */
 package com.lordarex.mibook.mvvm.drama.viewholder
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -63,6 +65,26 @@
      */
     private val seekBarController: SeekBarThumbController = SeekBarThumbController(binding.root.context)
     /**
+     * One preview per orientation. Drags open the one that matches isPortraitScreen, while closing
+     * always covers both, so a rotation during a drag leaves none behind.
+     */
+    private val portraitPreview = SeekPreviewPanel(
+        layout = binding.dramaPortrait.portraitPreviewLayout,
+        controls = binding.dramaPortrait.portraitBottomContainer,
+        timeText = binding.dramaPortrait.tvPortraitPreviewTime,
+        progressBar = binding.dramaPortrait.pbPortraitPreviewProgress,
+        playedMarker = binding.dramaPortrait.vPortraitPreviewCurrentPos,
+        targetMarker = binding.dramaPortrait.vPortraitPreviewDragPos
+    )
+    private val landscapePreview = SeekPreviewPanel(
+        layout = binding.dramaHorizontal.horizontalPreviewLayout,
+        controls = binding.dramaHorizontal.llBottomControls,
+        timeText = binding.dramaHorizontal.tvHorizontalPreviewTime,
+        progressBar = binding.dramaHorizontal.pbHorizontalPreviewProgress,
+        playedMarker = binding.dramaHorizontal.vHorizontalPreviewCurrentPos,
+        targetMarker = binding.dramaHorizontal.vHorizontalPreviewDragPos
+    )
+    /**
      * Clicks within 400 ms are grouped. A single click toggles the landscape controls and a double
      * click toggles playback.
      */
@@ -88,19 +110,19 @@
      * A null position from the controller is shown as 0.
      */
     private fun onSeekPreview(it: Int?) {
-        showPreview(true, it ?: 0)
+        openPreview(it ?: 0)
     }
 
     private fun onSeekDragged(it: Int?) {
-        showPreview(true, it ?: 0)
-    }
-
-    /**
-     * The preview is hidden first; a null or zero position skips the seek, so releasing the thumb
+        openPreview(it ?: 0)
+    }
+
+    /**
+     * The previews are closed first; a null or zero position skips the seek, so releasing the thumb
      * at the very start never calls seekToPosition.
      */
     private fun onSeekFinished(it: Int?) {
-        showPreview(false, 0)
+        closePreviews()
         if (it != null && it > 0) seekTo(it)
     }
 
@@ -196,23 +218,26 @@
     }
 
     /**
-     * Returns false and leaves the UI untouched while the user drags, when no state is bound, when
-     * the duration is not positive or when the holder has no adapter position.
+     * Returns false and leaves the seek bars and time labels untouched while the user drags, when
+     * no state is bound, when the duration is not positive or when the holder has no adapter
+     * position. During a drag only the open preview is refreshed.
      */
     override fun shouldSeek(totalMS: Long, currentMS: Long): Boolean {
-        if (seekBarController.isDragging()) return false
-
         val state = uiState ?: run {
             LogUtil.log("DramaTag", UiStateNullLogger(this@DramaItemViewHolder))
             return false
         }
 
-        // Position and duration are stored before the later checks, so showPreview reads the
+        // Position and duration are stored before the later checks, so the preview reads the
         // latest values even when this call returns false.
         state.currentPosition = currentMS
         state.duration = totalMS
 
-        if (seekBarController.isDragging()) return false
+        if (seekBarController.isDragging()) {
+            // Playback may go on under the thumb, so the played marker and the distance follow it.
+            activePreview(state).updatePlayed(currentMS, totalMS)
+            return false
+        }
 
         if (state.duration <= 0) return false
 
@@ -315,6 +340,8 @@
         binding.dramaPortrait.dramaTitle.alpha = 1.0f
         binding.dramaPortrait.dramaDesc.alpha = 1.0f
         binding.dramaPortrait.dramaOriginBook.alpha = 1.0f
+        // A drag cut short by a reset or a new render must not leave its preview open.
+        closePreviews()
     }
 
     fun resetProgress(){
@@ -364,13 +391,10 @@
         binding.playerView.scaleY = 1f
         binding.playerView.translationY = 0f
         binding.playerView.alpha = 1f
-        // All progress maxima come from the stored duration, which stays 0 until shouldSeek stores
-        // one; inside apply, this is the Int duration.
-        binding.dramaPortrait.dramaProgress.max = state.duration.toInt().apply {
-            binding.dramaHorizontal.dramaProgress.max = this
-            binding.dramaPortrait.pbPortraitPreviewProgress.max = this
-            binding.dramaHorizontal.dramaProgress.max = this
-        }
+        // The maxima of both seek bars come from the stored duration, which stays 0 until
+        // shouldSeek stores one; the preview panels set their own when they render.
+        binding.dramaPortrait.dramaProgress.max = state.duration.toInt()
+        binding.dramaHorizontal.dramaProgress.max = state.duration.toInt()
         // The minutes shown are adsHideIntervalMinutes from the current options.
         binding.rewardedUnlock.text = "看视频领${AppProvider.getMiOptionManager().getOptions().adsHideIntervalMinutes}分钟会员解锁".toDisplayText()
         // With an intro the description is the chapter title, a bar separator and the intro as
@@ -413,6 +437,7 @@
     fun release(){
         uiState = null
         binding.playerView.player = null
+        closePreviews()
     }
 
     /**
@@ -477,11 +502,18 @@
         }
     }
 
-    private fun postPreviewDrag(seekBar: View, currentView: View, current: Long, totalDuration: Long) {
-        val updateAction = { updateDragPosition(seekBar, currentView, totalDuration, current) }
-        // A view not yet measured has width 0, so the update is posted to run after layout;
-        // measured views update at once.
-        if (seekBar.getWidth() == 0 || currentView.getWidth() == 0) seekBar.post { updateAction() } else updateAction()
+    private fun activePreview(state: DramaItemUiState): SeekPreviewPanel =
+        if (state.isPortraitScreen) portraitPreview else landscapePreview
+
+    private fun openPreview(positionMs: Int) {
+        withUiState { state ->
+            activePreview(state).open(positionMs, state.currentPosition, state.duration)
+        }
+    }
+
+    private fun closePreviews() {
+        portraitPreview.close()
+        landscapePreview.close()
     }
 
     /**
@@ -506,6 +538,9 @@
             return
         }
         val portrait = state.isPortraitScreen
+        // Only the orientation being left loses its preview, so a drag in the current one goes on
+        // without flicker.
+        if (portrait) landscapePreview.close() else portraitPreview.close()
         binding.dramaPortrait.root.visibility = if (portrait) View.VISIBLE else View.GONE
         // The landscape panel always starts hidden; toggleHorizontalControls reveals it on a tap.
         binding.dramaHorizontal.root.visibility = View.GONE
@@ -545,56 +580,104 @@
         binding.llOrientation.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showPreview(show: Boolean, currentPos: Int) {
-        val totalDuration = uiState?.duration ?: 0L
-        val playedPosition = uiState?.currentPosition ?: 0L
-        val previewLayout: View
-        val controlContainer: View
-        val previewText: TextView
-        val previewProgress: ProgressBar
-        val currentIndicator: View
-        val dragIndicator: View
-        if (uiState?.isPortraitScreen == true) {
-            previewLayout = binding.dramaPortrait.portraitPreviewLayout
-            controlContainer = binding.dramaPortrait.portraitBottomContainer
-            previewText = binding.dramaPortrait.tvPortraitPreviewTime
-            previewProgress = binding.dramaPortrait.pbPortraitPreviewProgress
-            currentIndicator = binding.dramaPortrait.vPortraitPreviewCurrentPos
-            dragIndicator = binding.dramaPortrait.vPortraitPreviewDragPos
-        } else {
-            previewLayout = binding.dramaHorizontal.horizontalPreviewLayout
-            controlContainer = binding.dramaHorizontal.llBottomControls
-            previewText = binding.dramaHorizontal.tvHorizontalPreviewTime
-            previewProgress = binding.dramaHorizontal.pbHorizontalPreviewProgress
-            currentIndicator = binding.dramaHorizontal.vHorizontalPreviewCurrentPos
-            dragIndicator = binding.dramaHorizontal.vHorizontalPreviewDragPos
-        }
-        previewLayout.visibility = if (show) View.VISIBLE else View.GONE
-        controlContainer.visibility = if (show) View.GONE else View.VISIBLE
-        // When the duration is unknown the preview bar keeps its current max.
-        if (totalDuration > 0) previewProgress.max = totalDuration.toInt()
-        if (show && totalDuration > 0) {
-            val posStr = formatTime(currentPos.toLong())
-            // Example: currentPos 65,000 and duration 3,725,000 give "01:05 / 1:02:05", and the
-            // first span covers the 5 characters of "01:05".
-            val durStr = "$posStr / ${formatTime(totalDuration)}"
-            val primaryColor = ContextCompat.getColor(previewText.context, com.lordarex.theme.R.color.general_color_white)
-            // Position in full white, total duration in the same color at 40% alpha
-            previewText.text = SpannableStringBuilder(durStr).apply {
-                setSpan(ForegroundColorSpan(primaryColor), 0, posStr.length, 33)
-                setSpan(ForegroundColorSpan((16777215 and primaryColor) or 1711276032.toInt()), posStr.length, durStr.length, 33)
+    /**
+     * The seek preview of one orientation. It replaces the bottom controls while open and shows
+     * the drag target, the total duration and the distance from the played position.
+     */
+    private inner class SeekPreviewPanel(
+        private val layout: View,
+        private val controls: View,
+        private val timeText: TextView,
+        private val progressBar: ProgressBar,
+        private val playedMarker: View,
+        private val targetMarker: View
+    ) {
+        private var targetMs = 0
+
+        private val isOpen: Boolean
+            get() = layout.visibility == View.VISIBLE
+
+        fun open(positionMs: Int, playedMs: Long, durationMs: Long) {
+            targetMs = positionMs
+            layout.visibility = View.VISIBLE
+            controls.visibility = View.GONE
+            render(playedMs, durationMs)
+        }
+
+        /**
+         * Keeps the drag target and moves only what depends on playback.
+         */
+        fun updatePlayed(playedMs: Long, durationMs: Long) {
+            if (isOpen) render(playedMs, durationMs)
+        }
+
+        fun close() {
+            if (!isOpen) return
+            layout.visibility = View.GONE
+            controls.visibility = View.VISIBLE
+            playedMarker.visibility = View.GONE
+            targetMarker.visibility = View.GONE
+        }
+
+        private fun render(playedMs: Long, durationMs: Long) {
+            timeText.text = buildTimeText(playedMs, durationMs)
+            // Without a duration there is no scale to place anything on, so only the text is shown.
+            val hasDuration = durationMs > 0
+            playedMarker.visibility = if (hasDuration) View.VISIBLE else View.GONE
+            targetMarker.visibility = if (hasDuration) View.VISIBLE else View.GONE
+            if (!hasDuration) {
+                progressBar.progress = 0
+                progressBar.secondaryProgress = 0
+                return
             }
-            previewProgress.progress = currentPos
+            progressBar.max = durationMs.toInt()
+            progressBar.progress = targetMs
             // The played position becomes the secondary progress, clamped to the bar's range.
-            previewProgress.secondaryProgress = playedPosition.toInt().coerceIn(0, previewProgress.max)
-            dragIndicator.visibility = View.VISIBLE
-            currentIndicator.visibility = View.VISIBLE
-            postPreviewDrag(previewProgress, dragIndicator, currentPos.toLong(), previewProgress.max.toLong())
-            postPreviewDrag(previewProgress, currentIndicator, previewProgress.secondaryProgress.toLong(), previewProgress.max.toLong())
-        } else {
-            currentIndicator.visibility = View.GONE
-            dragIndicator.visibility = View.GONE
+            progressBar.secondaryProgress = playedMs.toInt().coerceIn(0, progressBar.max)
+            // A view not yet measured has width 0, so the update is posted to run after layout;
+            // measured views update at once.
+            if (progressBar.width == 0 || playedMarker.width == 0 || targetMarker.width == 0) {
+                progressBar.post { placeMarkers() }
+            } else {
+                placeMarkers()
+            }
+        }
+
+        /**
+         * Reads the bar when it runs, so a posted call uses the newest values.
+         */
+        private fun placeMarkers() {
+            val max = progressBar.max.toLong()
+            updateDragPosition(progressBar, targetMarker, max, progressBar.progress.toLong())
+            updateDragPosition(progressBar, playedMarker, max, progressBar.secondaryProgress.toLong())
+        }
+
+        private fun buildTimeText(playedMs: Long, durationMs: Long): CharSequence {
+            val primaryColor = ContextCompat.getColor(timeText.context, com.lordarex.theme.R.color.general_color_white)
+            // Target and distance in full white, total duration in the same color at 40% alpha
+            val dimmedColor = (primaryColor and 0x00FFFFFF) or 0x66000000
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            return SpannableStringBuilder().apply {
+                append(formatTime(targetMs.toLong()), ForegroundColorSpan(primaryColor), flags)
+                if (durationMs > 0) {
+                    append(" / ${formatTime(durationMs)}", ForegroundColorSpan(dimmedColor), flags)
+                    val distance = formatDistance(targetMs.toLong(), playedMs)
+                    if (distance.isNotEmpty()) append("  $distance", ForegroundColorSpan(primaryColor), flags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: target 65,000 and played 40,900 give "+00:25". Whole seconds are subtracted so that
+     * the result agrees with the formatted times; the same second gives an empty text.
+     */
+    private fun formatDistance(targetMs: Long, playedMs: Long): String {
+        val seconds = targetMs / 1000 - playedMs / 1000
+        return when {
+            seconds > 0 -> "+${formatTime(seconds * 1000)}"
+            seconds < 0 -> "-${formatTime(-seconds * 1000)}"
+            else -> ""
         }
     }
 
@@ -615,11 +698,10 @@
     }
 
     private fun updateProgress(current: Int, duration: Long) {
-        // The controller updates the bound bars; the landscape preview bar's max then follows the
-        // duration so showPreview places markers on the same scale.
+        // The controller updates the bound bars; the landscape seek bar's max then follows the
+        // duration. The preview bars are left to their panels.
         seekBarController.updateProgress(current, duration)
-        if (duration != binding.dramaPortrait.pbPortraitPreviewProgress.max.toLong()) binding.dramaHorizontal.dramaProgress.max = duration.toInt()
-        if (duration != binding.dramaHorizontal.pbHorizontalPreviewProgress.max.toLong()) binding.dramaHorizontal.pbHorizontalPreviewProgress.max = duration.toInt()
+        if (duration != binding.dramaHorizontal.dramaProgress.max.toLong()) binding.dramaHorizontal.dramaProgress.max = duration.toInt()
         binding.dramaHorizontal.tvCurrentTime.text = formatTime(current.toLong())
         binding.dramaHorizontal.tvTotalTime.text = formatTime(duration)
     }
